Reaching the last video and pressing next always jumps back to the first one, and pressing previous on the first jumps to the last. Some playback modes should stop at the ends of the downloaded list instead. Make wrap-around optional, keeping today's wrapping as the default.

getLocalDevicePath steps through the title-sorted cursor of downloaded and downloading items. At the ends it always wraps. With mCurrentIdxOnDevice == 0, PREV calls moveToLast. With mCurrentIdxOnDevice == mTotalCountOnDevice - 1, NEXT calls moveToFirst. Either way a path comes back, and getData runs, which also pushes the order id and cast support into MovieStoreInfo. No caller can ask it to stop at the boundary. So a mode that should end playback after the last item, or refuse to go back past the first, has to guess the index and skip the call on its own.

I'll add a boolean that defaults to true, plus a public setter. This follows the existing setYosemiteEnable pattern, and it leaves every current caller's behaviour unchanged. The check goes inside the two boundary branches of getLocalDevicePath, not into moveToFirst and moveToLast. Those are public and serve as plain positioning calls, so they should keep working regardless of the setting. I'm also not adding a direction-style parameter, because that would change a signature callers already use.

When wrapping is off and we are at a boundary, the method returns null without touching anything. The cursor, mCurrentIdxOnDevice and MovieStoreInfo all stay as they are. Null is already what the method returns for an index of -1 or an unknown direction, so callers probably already treat it as "no item". reset does not touch the flag, the same way it leaves mFrmoYosemite alone, because this is a setting rather than per-item state. The javadoc and the class comment both say the method wraps at both ends, so both need to mention the new condition.

Example with 5 rows and index 4. Today, NEXT returns row 0's path and sets the index to 0. With wrapping disabled, it returns null and the index stays 4. PREV at index 0 likewise returns null instead of row 4's path. Mid-list moves such as NEXT at index 2 go to index 3 in both modes. Tests should pin down both boundaries with wrapping on and off, and check that the index and MovieStoreInfo's order id stay unchanged when null is returned.

@@ -4,8 +4,9 @@
  * step through a title-sorted cursor of downloaded or downloading items. Each of them calls
  * getData, which fills the fields and pushes the order id and cast support into MovieStoreInfo.
  * Navigation needs an order: createLocalDeviceCursor, then getCurrentIdxOnDevice to place the
- * index, then getLocalDevicePath, which wraps at both ends. reset clears the fields and closes the
- * cursor. Separate helpers resolve ids and URIs by path, load DRM custom data into MovieStoreInfo
+ * index, then getLocalDevicePath, which wraps at both ends unless wrapping is turned off. reset
+ * clears the fields and closes the cursor. Separate helpers resolve ids and URIs by path, load DRM
+ * custom data into MovieStoreInfo
  * and broadcast the played item.
  */
 package com.sec.android.app.videoplayer.util;
@@ -69,6 +70,7 @@
     private int mTotalCountOnDevice = 0;
     private int mCurrentIdxOnDevice = -1;
     private String mFrmoYosemite = "N";
+    private boolean mWrapOnDevice = true;
 
     /**
      * With a null context both mContext and mResolver stay null, and the query methods dereference
@@ -255,9 +257,19 @@
     }
 
     /**
-     * Wraps at both ends: with 5 rows, NEXT at index 4 calls moveToFirst and gives index 0, while
-     * PREV at index 0 calls moveToLast and gives index 4. An index of -1, or a direction other
-     * than PREV or NEXT, returns null.
+     * Enables (the default) or disables wrap-around in getLocalDevicePath. reset does not change
+     * this setting.
+     */
+    public void setLocalDeviceWrapEnabled(boolean enable) {
+        mWrapOnDevice = enable;
+        Log.d(TAG, "setLocalDeviceWrapEnabled. mWrapOnDevice : " + mWrapOnDevice);
+    }
+
+    /**
+     * Wraps at both ends by default: with 5 rows, NEXT at index 4 calls moveToFirst and gives
+     * index 0, while PREV at index 0 calls moveToLast and gives index 4. With wrapping disabled
+     * both return null and leave the cursor and index unchanged. An index of -1, or a direction
+     * other than PREV or NEXT, returns null.
      */
     public String getLocalDevicePath(VideoServiceUtil.PlayDirection direction) {
         String path = null;
@@ -265,13 +277,17 @@
         if (mCurrentIdxOnDevice != -1) {
             if (VideoServiceUtil.PlayDirection.PREV.equals(direction)) {
                 if (mCurrentIdxOnDevice == 0) {
-                    path = moveToLast();
+                    if (mWrapOnDevice) {
+                        path = moveToLast();
+                    }
                 } else {
                     path = moveToPrevious();
                 }
             } else if (VideoServiceUtil.PlayDirection.NEXT.equals(direction)) {
                 if (mCurrentIdxOnDevice == (mTotalCountOnDevice - 1)) {
-                    path = moveToFirst();
+                    if (mWrapOnDevice) {
+                        path = moveToFirst();
+                    }
                 } else {
                     path = moveToNext();
                 }
